The waiting screen spells out the same values by hand in several places. The relogin action string is typed once where the receiver is registered and again where the broadcast is checked. The three-second rotation delay appears both at the first post and at every repost. The panel rotation hard-codes a count of three and an upper bound of two, even though it walks an array that already knows its own size. It also advances the index with an increment buried inside its own assignment.

Each of these values should be stated once, and the rotation should follow the panel array it walks. The screen's behaviour must not change.

The screen works, but its key values are repeated literals rather than names. The relogin action "com.coupleworld.action.relogin" is written twice: once in onCreate, where an empty IntentFilter is built and then given the action through addAction, and once in WaitReceiver.onReceive, where the incoming action is compared against it. If someone edits one copy and not the other, the receiver is still registered but never matches. The screen would then stay open on relogin. Nothing in the types links the two strings, so that mistake would compile cleanly.

The rotation delay has the same problem. onStart posts mPaomadeng with 3000, and the runnable reposts itself with 3000. The file header describes the panels as rotating every three seconds, so these two numbers are meant to be one setting. Today they are only equal by coincidence.

The rotation itself depends on the panel array in three hard-coded ways. The guard checks mLLIndex >= 0 && mLLIndex <= 2. The advance is written mLLIndex = ++mLLIndex % 3. And the array mLLs is built in initUI with exactly three panels. If a fourth panel were added to that array, the guard would never let index 3 through, and the modulo would skip it. The fourth panel would simply never appear, and nothing would flag it. The numbers 2 and 3 are really mLLs.length minus one and mLLs.length.

The increment is also awkward to read. ++mLLIndex % 3 increments the field, takes the modulo of the new value, and then writes the result back into the same field. In Java this is well defined: the pre-increment raises the index, the modulo runs on the raised value, and the assignment overwrites it. But the reader has to work through that order to see that the code is not double-counting. Writing (mLLIndex + 1) % mLLs.length says plainly that this is the next index, wrapped.

I want two private static final constants at the top of the class. The first is ACTION_RELOGIN, holding the existing action string unchanged. The second is ROTATE_INTERVAL_MS, a long of 3000. There is no third: the rotation does not need a panel-count constant, because mLLs.length already carries that. A separate PANEL_COUNT would be just one more number that could drift from the array. So the guard and the advance read the array's length directly.

The constants stay private on purpose. Other parts of the program probably send the relogin broadcast with the same literal, but I don't change that here. Making the constant public would invite callers to depend on a name in this screen, which is a separate decision. The string value is unchanged, so any sender that works today keeps working. The broadcast protocol is untouched.

For the filter, I replace the two-step construction with new IntentFilter(ACTION_RELOGIN). That constructor exists exactly for a single-action filter, and it is the clearer idiom. The resulting filter is identical to the one built today with addAction. The registerReceiver call below it stays as it is, still paired with the unregisterReceiver in onDestroy.

In onReceive I keep the comparison in its current order, intent.getAction().equals(ACTION_RELOGIN). Swapping the operands would quietly add null tolerance, which this task does not ask for. So the receiver's behaviour for any intent stays exactly as it is.

Two comments become inaccurate once the hard-coded bounds are gone, so I fix them. The mLLIndex field comment says the modulo in mPaomadeng keeps it in 0..2. It should now say the index wraps by the length of mLLs, which is 0..2 for the current three panels. The comment above the guard in run() says the modulo already holds the index in 0..2; it should say the advance keeps it within mLLs. The comment in initUI says the array order sets the rotation order. I extend it to say that the array's length also decides how many panels take part, since that is now literally true. The comment at the advance gives the cycle for three panels, and I keep that example.

Here is the behaviour with the current three panels. The rotation starts at index 0. When mLLIndex is 0, the old advance makes it 1 and 1 % 3 is 1; the new one gives (0 + 1) % 3, also 1. When mLLIndex is 2, the old code pre-increments to 3, takes 3 % 3 = 0, and assigns 0; the new code gives (2 + 1) % 3 = 0. The guard passes for 0, 1 and 2 both before and after, because mLLIndex < 3 and mLLIndex <= 2 accept the same integers. So the visible cycle, the animations and the three-second cadence are unchanged. If a fourth panel were added to mLLs, the new code would show index 3 and then wrap to 0, where the old code would skip it.

There is one edge case to check. If initUI throws before mLLs is assigned, the array is null. Today the runnable then fails at mLLs[mLLIndex] with a NullPointerException, which the catch logs, and the chain stops because the repost is never reached. With the new guard, mLLs.length throws the same exception one step earlier, inside the same try, with the same result. Reposting still happens only at the end of a successful pass. The handler's removeCallbacks in onDestroy still cancels the chain, because the runnable object is the same.

A test should pin down four things. After four ticks of the rotation the index has gone 1, 2, 0, 1. Exactly one panel is visible after each tick. The first post from onStart and every repost use the same delay, so changing ROTATE_INTERVAL_MS changes both. Finally, sending a broadcast with the relogin action string still finishes the activity, which shows that registration and matching share one value.

@@ -35,6 +35,16 @@
 	 * Request code for InviteActivity; onActivityResult acts only on results carrying this code.
 	 */
 	private final int REQUEST_FOR_INVITE = 0;
+	/**
+	 * Broadcast action that closes this screen; the same value is registered in onCreate and
+	 * matched in WaitReceiver.
+	 */
+	private static final String ACTION_RELOGIN = "com.coupleworld.action.relogin";
+	/**
+	 * Delay in milliseconds between two panel switches of mPaomadeng, used for the first post
+	 * in onStart and for every repost.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 3000;
 	
 	private TextView mBackBtn;
 	private Button mReinviteBtn;
@@ -45,7 +55,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.coupleworld.action.relogin")) {
+			if (intent.getAction().equals(ACTION_RELOGIN)) {
 				// Lets a relogin broadcast sent from elsewhere close this waiting screen.
 				WaitActivity.this.finish();
 			}
@@ -74,8 +84,7 @@
 			setContentView(R.layout.waiting);
 			
 			//register broadcast receiver
-			IntentFilter sf = new IntentFilter();
-			sf.addAction("com.coupleworld.action.relogin");
+			IntentFilter sf = new IntentFilter(ACTION_RELOGIN);
 			// Paired with unregisterReceiver in onDestroy.
 			this.registerReceiver(mReceiver, sf);
 			
@@ -116,8 +125,8 @@
 			mWebUrlLL = (LinearLayout)findViewById(R.id.waiting_tongbu_ll);
 			mShareAllLL = (LinearLayout)findViewById(R.id.waiting_share);
 			mLoveAttentionLL = (LinearLayout)findViewById(R.id.waiting_love);
-			// The order of this array sets the rotation order used by mPaomadeng: index 0, then 1,
-			// then 2.
+			// The order of this array sets the rotation order used by mPaomadeng, and its length
+			// sets how many panels take part: index 0, then 1, then 2, then back to 0.
 			mLLs = new LinearLayout[] {mWebUrlLL, mShareAllLL, mLoveAttentionLL};
 			
 			mCoupleInfoMe = (TextView)findViewById(R.id.waiting_couple_info_me);
@@ -162,7 +171,8 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Index into mLLs of the panel currently shown; the modulo in mPaomadeng keeps it in 0..2.
+	 * Index into mLLs of the panel currently shown; mPaomadeng wraps it by the length of mLLs,
+	 * so it stays in 0..2 for the three panels.
 	 */
 	private int mLLIndex = 0;
 	private LinearLayout[] mLLs;
@@ -177,7 +187,7 @@
 		
 		try {
 			if(!mIsShowDonghua){
-				mHandler.postDelayed(mPaomadeng, 3000);
+				mHandler.postDelayed(mPaomadeng, ROTATE_INTERVAL_MS);
 				mIsShowDonghua = true;
 			}
 			
@@ -203,24 +213,25 @@
 		@Override
 		public void run() {
 			try {
-				// Keeps the array access in range, although the modulo below already holds the
-				// index in 0..2.
-				if (mLLIndex >= 0 && mLLIndex <= 2) {
+				// Keeps the array access in range, although the advance below already holds the
+				// index within mLLs.
+				if (mLLIndex >= 0 && mLLIndex < mLLs.length) {
 					LinearLayout ll = mLLs[mLLIndex];
 					ll.startAnimation(AnimationUtils.loadAnimation(WaitActivity.this,
 							R.anim.push_left_out));
-					// Advances cyclically: 0 becomes 1, 1 becomes 2, and 2 becomes 3 % 3 = 0.
-					mLLIndex = ++mLLIndex % 3;
+					// Advances cyclically through mLLs: with three panels 0 becomes 1, 1 becomes
+					// 2, and 2 wraps to (2 + 1) % 3 = 0.
+					mLLIndex = (mLLIndex + 1) % mLLs.length;
 					LinearLayout nextLL = mLLs[mLLIndex];
 					nextLL.setVisibility(View.VISIBLE);
 					
 					nextLL.startAnimation(AnimationUtils.loadAnimation(
 							WaitActivity.this, R.anim.push_left_in));
 					ll.setVisibility(View.GONE);
-					// Reschedules itself, so one post starts an endless three-second cycle. An
-					// exception before this line ends the cycle, because the catch does not
-					// repost.
-					mHandler.postDelayed(this, 3000);
+					// Reschedules itself, so one post starts an endless cycle with a period of
+					// ROTATE_INTERVAL_MS. An exception before this line ends the cycle, because
+					// the catch does not repost.
+					mHandler.postDelayed(this, ROTATE_INTERVAL_MS);
 				}
 			} catch (Exception e) {
 				CwLog.e(e);
